The swipe-up hint on the flip widget starts when the view is attached and then runs forever. Nothing stops it when the view leaves the window, so an infinite animator keeps running and keeps the view referenced. It also keeps animating while the widget, a parent or the whole window is hidden, which wastes frames on something nobody can see.

The hint should pause while the widget is not shown and carry on from the same spot once it is shown again. Detaching should end the hint and return the hand to rest, and the next attach should start it afresh.

At present onAttachedToWindow calls startHintAnimation. That builds an ObjectAnimator on the hand image's TRANSLATION_Y from 0 to -animDistancePx, with 600 ms legs, REVERSE mode and an infinite repeat count, and starts it. The only ways it ever stops are stopAnimation and release, which cancel the animator, null it and reset the hand to 0. No override in this class responds to the view being detached or hidden, so the animator's lifetime follows explicit calls only, not the view's real lifecycle.

That causes two problems. First, a running animator with an infinite repeat is held by the platform's animation handler. It references the hand image, which references this view and its context. If the view is removed from its parent without release being called, the whole tree stays alive and the animator keeps ticking every frame. Second, while the view is attached but hidden, because it or an ancestor is GONE or INVISIBLE or the window is in the background, the animator keeps computing translations for a hand nobody sees.

The two cases need different handling. Hiding is temporary, and the hint should resume where it left off, so a pause is the right fit. Detaching means the view is off the window, so the animator should go away entirely. Then nothing holds the view, and the next attach builds a new animator. That also fits the existing comment that a start reads animDistancePx again.

For hiding I want one place that decides whether the hint should be playing. A private updateHintPlayback computes whether the view is visible as isShown() and getWindowVisibility() equal to View.VISIBLE. isShown walks the parent chain and is false when any ancestor is not visible or the view has no parent. It does not cover the window, hence the second check. If the view should play and the animator is paused, it resumes. If it should not play and the animator is not paused, it pauses. Animator.pause and resume keep the current fraction, so the hand stays where it was and continues from there. I call this helper from onVisibilityChanged, which also fires when an ancestor's visibility changes, and from onWindowVisibilityChanged.

One subtlety is construction order. A View callback like onVisibilityChanged can in principle fire while the superclass constructor runs, before hintAnimator or handImage is set up. The helper therefore returns early when hintAnimator is null. That is also the normal state before the first start and after a stop, so the guard is needed anyway.

startHintAnimation also has to consult the helper. When it builds a fresh animator while the view is not shown, for instance because a subclass restarts the hint while the widget is hidden, the new animator should pause right away. The early return for an existing animator matters too. If a start happens while the view is detached, the animator is built and paused because isShown is false. The later attach then calls startHintAnimation again, which finds the animator and returns early. Without a check on that path the hint would stay paused forever. So the early return calls updateHintPlayback before returning, and so does the end of the method. When the view is attached, its window visibility is already set by the time onAttachedToWindow runs, and onWindowVisibilityChanged follows, so either call settles the state.

For detaching I split the body of stopAnimation into a private cancelHintAnimation and call that from onDetachedFromWindow. I avoid calling the public stopAnimation there because a subclass that extends this view, such as the slide action view, may override stopAnimation with extra behaviour meant for explicit stops, not for a window detach. stopAnimation itself keeps exactly its current effect by delegating to the same helper: cancel, null and reset the hand's translation. The cancel happens before super.onDetachedFromWindow, so the view is still in a consistent state while the animator is torn down.

Here is an example at a density of 3, where animDistancePx is 60. The widget is shown, and 300 ms into an upward leg the hand sits at -30 px. Its parent then becomes GONE. Under the current code the animator keeps running and the hand keeps moving between 0 and -60 while invisible. Under the new code onVisibilityChanged sees isShown false and pauses the animator at -30. When the parent becomes VISIBLE again, the hand resumes from -30 toward -60, with the rest of that 600 ms leg still to go.

In a second example the view is removed from its parent and later added back. Today the animator survives the removal, and the second attach keeps the same animator because of the early return, so a changed animDistancePx is ignored. With the change, the removal cancels the animator and puts the hand at 0. The new attach builds a fresh animator that reads the current animDistancePx. That is a difference a caller can notice, and it is the one the task asks for. The existing callers bind touch areas and call release, and release still calls stopAnimation after super.release and swipeGesture.release, so those paths behave as before.

The comments need to match. The file header says the hint runs from the moment the view is attached. It should now also say it pauses while hidden and ends on detach. The class javadoc says the hand bobs while attached, which should become while attached and shown. The startHintAnimation javadoc says forever, and it should now say the animation pauses while the view is not shown.

A test should pin down several behaviours. After attaching, setting the view to GONE leaves hintAnimator paused and the translation frozen. Setting it back to VISIBLE resumes the animator. Detaching resets the hand's translation to 0 and drops the animator. Attaching again starts a new animator, which picks up a changed animDistancePx. A start while detached should run once the view is attached. release should still leave the hand at rest.

@@ -1,6 +1,8 @@
 /*
  * Inflates the shake layout into itself, and its hand image runs a looping up-and-down hint from
- * the moment the view is attached. Touch areas are handed to a SwipeGesture that reports through
+ * the moment the view is attached. The hint pauses while the view or its window is not shown and
+ * resumes where it left off; detaching cancels it and the next attach builds it again. Touch
+ * areas are handed to a SwipeGesture that reports through
  * this view. stopAnimation cancels the loop and resets the hand, so a later start reads
  * animDistancePx again. release detaches the gestures and stops the animation.
  */
@@ -19,7 +21,7 @@
 import com.calrizo.util.DensityUtil;
 
 /**
- * Swipe-up widget: the hand image bobs up and back while attached, and a swipe on a bound touch
+ * Swipe-up widget: the hand image bobs up and back while attached and shown, and a swipe on a bound touch
  * area reports type 2 (a tap reports 0 where taps count).
  */
 public class InteractionFlipView extends InteractionView {
@@ -51,13 +53,35 @@
         startHintAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing is drawn, and an infinite animator would keep this view
+        // referenced, so the hint is cancelled and the next attach builds it again.
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintPlayback();
+    }
+
     /**
-     * Moves the hand up by animDistancePx and back, forever. A running animation is kept.
+     * Moves the hand up by animDistancePx and back, repeating while the view is shown and pausing
+     * while it is not. A running animation is kept.
      */
     protected void startHintAnimation() {
         // A running animator is kept, so callers that need a new distance call stopAnimation
-        // first.
+        // first. It may have been paused while the view was not shown, so its state is rechecked.
         if (hintAnimator != null) {
+            updateHintPlayback();
             return;
         }
         // Negative Y moves the hand up. Example: at a density of 3, 20dp is 60 px, so the hand
@@ -68,16 +92,39 @@
         hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
         hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
         hintAnimator.start();
+        // A hint started while the view is hidden or detached waits paused until it is shown.
+        updateHintPlayback();
     }
 
-    @Override
-    public void stopAnimation() {
+    /**
+     * Pauses the hint while the view or its window is not shown and resumes it from the same
+     * point once both are visible again.
+     */
+    private void updateHintPlayback() {
+        // View callbacks can arrive before the constructor has finished or after a stop.
+        if (hintAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible && hintAnimator.isPaused()) {
+            hintAnimator.resume();
+        } else if (!visible && !hintAnimator.isPaused()) {
+            hintAnimator.pause();
+        }
+    }
+
+    private void cancelHintAnimation() {
         if (hintAnimator != null) {
             hintAnimator.cancel();
             hintAnimator = null;
         }
         // Cancel leaves the hand wherever it was, so it is put back at rest.
         handImage.setTranslationY(0);
+    }
+
+    @Override
+    public void stopAnimation() {
+        cancelHintAnimation();
     }
 
     @Override
